The stop list on the 多单路线 screen can show rows that do not match the plan named in its label. When the driver switches between 最短路径 and 订单计时 quickly, every switch starts a new fetch. Whichever answer arrives last wins, even if it belongs to a plan the driver already left. The list also gives no sign while a fetch is running. A failed fetch leaves it stale or blank with no way to try again, and an empty result leaves it blank once the toast is gone. The list should always reflect the latest fetch for the current plan and say clearly when it is loading, empty or failed.

Today getRunOrdersGps puts the stored gps, city_id, district_id, a number of 10 and the current type into a map and posts it. The callback's onSuccess clears ll_orderroad and reads the result into a list of RobedLineBean. If there are no elements past index 0 it shows an error toast and returns. Otherwise it inflates one numbered text row per element from index 1 onwards. onFail is empty. onClick on ll_type flips type between 0 and 1, sets the label, and fetches again at once.

The comment next to that refetch says the rows will match the label just set. That is only true if answers come back in the order they were requested. Nothing ties an answer to the request that produced it. Say the screen opens with type 0 and the driver taps ll_type twice in quick succession. That starts a second fetch with type 1 and a third with type 0, and the label ends on 最短路径. If the type 1 answer is the slowest, its onSuccess runs last, clears the rows and fills them with the 订单计时 plan, still under the 最短路径 label. The driver has no way to tell.

The other gaps are about what the list area shows. Between a tap and the answer, the old plan's rows stay visible as if they were already the new ones. When the request fails, onFail does nothing. The driver keeps stale rows, or an empty list right after opening the screen, with no message and no way to retry short of toggling the plan twice. When the answer has no other orders, onSuccess has already cleared the rows, so after the toast fades the list is simply blank.

For the ordering problem I considered disabling ll_type while a fetch is in flight. That would make the switch feel stuck on a slow network, and it would not cover a retry started from anywhere else. I also considered comparing the answer to type. That breaks when the driver goes 0, 1, 0: the first and third requests both carry type 0, and the first one's answer could still land after the third started. A sequence number is the least state that settles it. A requestSeq field is bumped at the start of every fetch and the callback captures its own number in a final local, seq. Both onSuccess and onFail return at once when seq no longer equals requestSeq, so only the latest request can touch the rows. The callbacks of this web helper probably run on the main thread, as they already touch views directly, so a plain int field is enough.

For the status, I want one small helper, showStatusRow. It clears ll_orderroad and adds a single text row inflated from the same lv_orderroad_item layout the stop rows use, so it looks like part of the list. It takes a flag that, when set, attaches a click listener that calls getRunOrdersGps again. Reusing the existing row layout avoids a new layout resource and keeps the status inside the area the driver is already looking at.

With the helper in place, getRunOrdersGps shows a "正在加载..." row right after taking its sequence number. The stale rows of the previous plan therefore disappear the moment the plan is switched or a retry starts. onFail, when it is still the latest request, shows "加载失败，点击重试" with the retry flag set.

Tapping that row calls getRunOrdersGps, which reads type at that moment. So the retry asks for the plan currently in the label, not the plan that failed. In practice these are the same, because any later switch would have made the failed request stale and stopped it from ever showing the failure row.

In the empty case I keep the existing toast exactly as it is, so nothing the driver already sees goes away. I also show the same text, "24小时内没有其余在跑订单", as a status row without retry, so the list is not left blank. The comment above removeAllViews in onSuccess needs rewording: it now removes the loading row as well, and the empty case no longer leaves the list cleared.

The normal path is unchanged. The loop still starts at index 1, still numbers rows from 1, and still formats each row as the number, the address and the order id in parentheses. With three elements it still yields rows "1." and "2." for the two orders after the driver's position. Those stop rows carry no click listener, and only the failure row does, so tapping a stop does nothing, as before.

The ll_addr branch of onClick is untouched. The status rows live inside ll_orderroad, which is probably inside ll_address, so folding the address list hides them too. That seems right: a folded list should not show a loading line either. The request parameters, the endpoint and the number value stay exactly as they are, so nothing on the server side is affected.

Some comments need mending. The file header says each fetch replaces every row; it should now describe the loading row and that only the latest answer counts. The comment on the ll_type refetch should explain why the rows match the label. The new field gets a short comment of its own. The view binding calls onClick from outside and the home screen starts the activity by class; neither depends on anything that changes here.

A test should pin down the ordering case. Start fetches with types 0, 1 and 0, deliver their answers in the order 1, 3, 2, and check that the rows are the ones from the third answer and that the second answer changes nothing. It should also check that a failure for an old request leaves the newer rows alone, and that a failure for the latest request shows a single tappable row that starts another post with the current type. The empty case should check that the list ends with the one status row and no numbered rows.

@@ -2,7 +2,8 @@
  * Lists the stops of the driver's other running orders as numbered text rows, fetched from
  * getRunOrdersGps with the stored gps, city and district. The type field picks the plan sent to
  * the server, and onClick flips it and fetches again; onClick also shows or hides the stop list.
- * Each fetch replaces every row.
+ * Each fetch first replaces every row with a loading row; only the answer to the latest fetch is
+ * shown, as stop rows, an empty row or a failure row that fetches again when tapped.
  */
 package com.fenvobex.commonrunner.activity;
 
@@ -36,6 +37,11 @@
      * The plan sent as the type parameter: 0 by default, then switched between 0 and 1 by onClick.
      */
     int type = 0;
+    /**
+     * Counts the fetches started; an answer whose number is no longer the latest is dropped, so a
+     * slow reply for a plan switched away from cannot overwrite the rows of the current one.
+     */
+    int requestSeq = 0;
 
     @Override
     public int getLayout() {
@@ -73,12 +79,16 @@
                 type = 0;
                 tv_type.setText("最短路径");
             }
-            // Switching the plan fetches again at once, so the rows match the label just set.
+            // Switching the plan fetches again at once; the answer to any earlier fetch still on
+            // its way is dropped, so the rows match the label just set.
             getRunOrdersGps();
         }
     }
 
     private void getRunOrdersGps() {
+        final int seq = ++requestSeq;
+        // The rows of the previous plan go at once, so they are never read as the new plan's.
+        showStatusRow("正在加载...", false);
         HashMap<String, String> map = new HashMap<>();
         map.put("gps", SharedUtil.getString("gps"));
         map.put("city_id", SharedUtil.getString("city_id"));
@@ -88,13 +98,18 @@
         WebUtil.getInstance().Post(null, "Api&c=Order&a=getRunOrdersGps", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String result) {
-                // Old rows are removed before the size check, so a result with no orders also
-                // clears the list.
+                if (seq != requestSeq) {
+                    // A later fetch has started since; its answer owns the rows.
+                    return;
+                }
+                // Old rows, including the loading row, are removed before the size check.
                 ll_orderroad.removeAllViews();
                 List<RobedLineBean> list = JsonUtil.dataToList(result, RobedLineBean.class);
                 // Element 0 is the driver's own position, as in SendOrderDetailAc.
                 if (list.size() <= 1) {
                     XToast.error(mActivity, "24小时内没有其余在跑订单").show();
+                    // The list says so as well, instead of standing empty once the toast is gone.
+                    showStatusRow("24小时内没有其余在跑订单", false);
                     return;
                 }
                 // Numbering starts at 1 from index 1. For example, three elements give rows 1. and
@@ -109,7 +124,32 @@
 
             @Override
             public void onFail(String msg, String code) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Without this the loading row would stay; tapping the row fetches the current
+                // plan again.
+                showStatusRow("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Replaces every row of ll_orderroad with a single text row. With retry set, tapping the row
+     * fetches again with the plan currently selected.
+     */
+    private void showStatusRow(String text, boolean retry) {
+        ll_orderroad.removeAllViews();
+        TextView tv = (TextView) View.inflate(mContext, R.layout.lv_orderroad_item, null);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getRunOrdersGps();
+                }
+            });
+        }
+        ll_orderroad.addView(tv);
+    }
 }
